The watch list's sort check only covers the rising price order, where a "--" price is treated as zero and lands first. Nothing checks the falling order, which the list also offers. A comparator that ignored its direction flag, or that only handled "--" in one direction, would pass today. The suite should pin down that a falling price sort puts real prices first and the "--" row last.

The sort test builds three `StockSummaryBean` rows with prices "12.50", "--" and "3.20". It sorts them with `new SortUtil(true, OptionalStockListUtil.SORT_TYPE_PRICE)` and expects "--", "3.20", "12.50". Its doc comment says the true flag means rising order and that "--" is ordered as zero. That is the only thing this test class checks about `SortUtil`. The false direction is never run. A comparator that ignored the flag would pass. So would one that reads "--" as zero when rising but as something else when falling, which could throw on the dash or move it elsewhere.

I want a second case next to the first. It would use the same three prices and the same price sort type, but with the flag false. The expected result is "12.50", "3.20", "--". This follows from the existing comment: if true means rising and "--" counts as 0, then false probably means falling, and 0 is the smallest value. The file's header comment describes the tests one by one, so I also have to extend it to mention a third test. Otherwise its "the second test is a pure sort check" paragraph would quietly leave out the new one.

I could instead put the false-flag sort inside the existing test, reusing its list. That would mix two directions in one method, and a failure would not say which direction broke. A separate method with its own name reports the falling order on its own. It follows the pattern the file already uses: a short doc comment, a list built in a loop, one `Collections.sort`, then three assertions by position.

The input order needs care. The existing test gives the rows out of order, so a sort that did nothing fails. For the falling case I give them in rising order: "--", "3.20", "12.50". A comparator that did nothing would then leave "--" at index 0, where the test expects "12.50". A comparator that ignored the flag and sorted rising would produce the same order and fail the same way. So one input catches both faults, and I say so in a comment. With the current code, the new case is expected to pass and yield 12.50, 3.20, "--". If "--" were not read as 0 in the falling branch, the first or last assertion would show it.

Nothing outside this class changes. No production call is added beyond the `SortUtil` constructor and `OptionalStockListUtil.SORT_TYPE_PRICE`, which are already used here, so no new import is needed. The new test does not start a `LocalServer` or need Robolectric setup. It runs under the same runner as the class, as the existing sort test does.

@@ -4,7 +4,8 @@
  * was requested, then taps 创业板指 and builds that quote screen until its price matches the head.
  * Next it long-presses the 样本科技 row and picks 删除 in the popup, and checks both the batch-remove
  * POST and the server's store. The second test is a pure sort check: a "--" price is ordered as
- * zero, ahead of every real price.
+ * zero, ahead of every real price. The third sorts the other way and checks that the "--" price
+ * then comes after every real price.
  */
 package com.obtato.zytg.view.fragment.market;
 
@@ -139,4 +140,24 @@
         assertEquals("3.20", rows.get(1).getCurrent());
         assertEquals("12.50", rows.get(2).getCurrent());
     }
+
+    /**
+     * With the flag false and the price sort type, the order comes out falling. "--" still sorts
+     * as 0, so it goes after 3.20, which goes after 12.50.
+     */
+    @Test
+    public void priceSortFallingPutsDashPriceLast() {
+        List<StockSummaryBean> rows = new ArrayList<>();
+        // The rows are given rising, so a sort that did nothing or ignored the flag would fail
+        // the first assertion.
+        for (String price : new String[]{"--", "3.20", "12.50"}) {
+            StockSummaryBean row = new StockSummaryBean();
+            row.setCurrent(price);
+            rows.add(row);
+        }
+        Collections.sort(rows, new SortUtil(false, OptionalStockListUtil.SORT_TYPE_PRICE));
+        assertEquals("12.50", rows.get(0).getCurrent());
+        assertEquals("3.20", rows.get(1).getCurrent());
+        assertEquals("--", rows.get(2).getCurrent());
+    }
 }
